Logging out cannot guarantee that the user really ends up logged out. The current logout only clears stored data when the login has already been read into memory in this process. With v2 it also clears only one of the two stored logins, so an anonymous login in its own store comes back on the next read. Callers such as a region switch need a complete logout that leaves no stored login of any kind. The existing logout must keep working exactly as it does now.

Today cleanLocalLoginInfo does two things. It picks a preference file from loginCacheInfo.getTypeId(), clears it, and sets the cache to null. Then it always closes the socket through V2xWsManager. The first step sits inside `if (loginCacheInfo!=null)`. When nothing in the process has loaded or saved the login cache yet, no preference file is touched at all. The method's own comment admits this: "The file is only cleared when the cache is loaded at that moment."

There is a second gap under server version 2. getSharePreference keeps an anonymous login in "tencent_v2x_anonymous_info" and every other login in "tencent_v2x_login_info". A logout clears only the file that matches the cached type. getLoginCacheInfo, on its next load, reads the regular file first. If that file lacks a token or openId, it falls back to the anonymous file. So a plain logout of a phone user under v2 quietly turns them back into the anonymous user.

Take a first example under v2. The regular file holds openId "13800000005", type "phone" and a token. The anonymous file holds an anonymous openId and token. The cache is loaded with type "phone". After cleanLocalLoginInfo() the regular file is empty and the cache is null. The next isUserLogin reloads the cache, finds no token in the regular file and rereads the anonymous file. It then returns true, and isAnonymousLogin also returns true.

Now take the same stored data in a fresh process where nothing has loaded the cache yet. The region switch code calls cleanLocalLoginInfo, probably before anything else has read the login. In that case neither file is touched, and the phone login itself survives the logout.

For some callers this behaviour is correct. Falling back to the anonymous login after a real logout is probably a deliberate v2 design, and the no-argument method is part of ILoginManager. I therefore keep cleanLocalLoginInfo() exactly as it is: same condition, same file choice, same log text, same socket close. I add a public overload on LoginManager that takes a boolean includeAnonymous, and the no-argument method delegates to it with false. I considered changing the existing method to always load the cache first. That would change what every current caller gets, including the anonymous fallback, and the task asks for an option rather than a new default.

With includeAnonymous set, the overload does not depend on the cache at all. It clears the file returned by getSharePreference(null) and the one returned by getSharePreference("anonymous"), then drops the cache. Under versions other than v2, both calls return the same regular login file, so it is simply cleared twice, which is harmless. The socket close stays after the branch, so it runs in every case, as before.

There is one edge case. The new path would otherwise be the only way a logout with no cached login could reach context.getSharedPreferences, and context is null until init runs. So I guard the two clears with a context check. The cache is still dropped and the socket still closed, which matches what the old method does when no cache is loaded. The log line adds " includeAnonymous" only on the new path, so the default path logs "cleanLocalLoginInfo" as before.

Two comments need updating. The comment on the no-argument method should say that a v2 anonymous login survives it. The fallback comment in getLoginCacheInfo should say the same, since that reread is how the anonymous login returns.

With the new option, both examples end the same way. In the loaded case and in the fresh-process case, cleanLocalLoginInfo(true) empties both files. The next getLoginCacheInfo then reads "" for openId, typeId and token from both stores. isUserLogin returns false, isAnonymousLogin returns false, and getLoginUserInfo finds no "userInfo" and returns null.

A Robolectric test should cover three cases. First, save a phone login and an anonymous login under v2, replace Holder.loginManager with a fresh instance so the cache is unloaded, call the overload with true, and assert that isUserLogin is false. Second, on the same setup, assert that cleanLocalLoginInfo() with the cache loaded still leaves isAnonymousLogin true. Third, calling the overload on an instance without any stored login must not throw.

@@ -117,12 +117,31 @@
     /**
      * Wipes the stored login and user JSON from the preference file chosen by the cached typeId,
      * then drops the cache. The file is only cleared when the cache is loaded at that moment. The
-     * socket is closed in either case.
+     * socket is closed in either case. Under v2 an anonymous login kept in its own file survives
+     * this logout and is read back by getLoginCacheInfo.
      */
     @Override
     public void cleanLocalLoginInfo() {
-        Logger.debug(TAG, "cleanLocalLoginInfo");
-        if (loginCacheInfo!=null) {
+        cleanLocalLoginInfo(false);
+    }
+
+    /**
+     * Logs out like cleanLocalLoginInfo(). With includeAnonymous set, the regular login file and
+     * the anonymous file are both cleared whether or not the cache is loaded, so no earlier login,
+     * anonymous included, is read back afterwards. Without a context from init nothing is cleared
+     * on that path, but the cache is still dropped and the socket still closed.
+     */
+    public void cleanLocalLoginInfo(boolean includeAnonymous) {
+        Logger.debug(TAG, "cleanLocalLoginInfo" + (includeAnonymous ? " includeAnonymous" : ""));
+        if (includeAnonymous) {
+            if (context != null) {
+                // Under versions other than v2 both calls return the same login file, which is
+                // then simply cleared twice.
+                getSharePreference(null).edit().clear().apply();
+                getSharePreference("anonymous").edit().clear().apply();
+            }
+            loginCacheInfo = null;
+        } else if (loginCacheInfo!=null) {
             // Under v2 an anonymous login lives in its own file. The typeId picks which file is
             // cleared.
             SharedPreferences pref = getSharePreference(loginCacheInfo.getTypeId());
@@ -258,9 +277,10 @@
             long tokenGenTime = pref.getLong("tokenGenTime", 0);
             String serverUrl = pref.getString("serverUrl", "");
             if (TextUtils.isEmpty(token)||TextUtils.isEmpty(openId)) {
-                // Under v2 this is the separate anonymous file. Under other versions
-                // getSharePreference returns the same login file again, so the reread gives the
-                // same values.
+                // Under v2 this is the separate anonymous file, which a plain
+                // cleanLocalLoginInfo() leaves in place, so an anonymous login returns here after a
+                // regular logout. Under other versions getSharePreference returns the same login
+                // file again, so the reread gives the same values.
                 pref = getSharePreference("anonymous");
                 openId= pref.getString("openId", "");
                 typeId = pref.getString("typeId", "");
